Tapping a voice item that is already playing only pauses it. Even so, the tap rebinds the view of every other registered item and disposes every other countdown in the shared registry, exactly as a tap that starts playback does. In a chat with many voice messages, that is a lot of main-thread work for items that were already stopped when this one started.

A tap that pauses should touch only the tapped item. A tap that starts or resumes playback must still reset all the others first, and the tapped item's own countdown must still stop on pause.

Today `onClick` walks two shared maps before it looks at `viewHolder.playing`. The first loop calls `retView` on every entry of `PlayStateRegistry.playViews` whose tag differs from the current voice id. The second goes through `PlayStateRegistry.disposables`, stores this item's subscription on the holder and disposes all the rest. Only then does the code decide whether the tap means play or pause, so both kinds of tap pay the same price.

The expensive part is the rebinding. `retView` runs on the main thread inside a click handler, and it probably repeats most of the work of binding an item. The holder sets `VoiceClickListener(this, data)` on its view, so each rebind probably also allocates a new listener. The cost grows with the number of registered views, and pausing is the tap where the user expects the most immediate reaction.

On pause that work has no purpose. The holder's `playing` flag is set to true in the start branch, after the other views have been rebound and the other countdowns disposed. If another item is started later, its own tap rebinds this view, which leaves its playing state. A holder that is still playing should therefore be the only active one. This relies on countdowns being started only through this listener, which still has to be checked in the holder and in anything that plays messages automatically.

The second loop mixes two jobs, though, and I cannot simply move it into the start branch. The pause branch disposes `viewHolder.disposable`, and that field may be stale or null on a holder that has been bound again, so the loop refreshes it from the registry. This refresh has to stay for both kinds of tap. It needs no iteration, because the map is keyed by voice id: a direct lookup with `key` finds the same subscription. If there is no entry, the loop leaves the holder's field alone, and the safe call followed by `let` does the same.

The resetting of other items then goes into a private `stopOtherItems`, called as the first statement of the start branch, before `playing` becomes true. Inside it, views are still rebound before countdowns are disposed, because `retView` may consult the registry and I don't want to alter what it finds there. The only shift in order is that the own subscription is now fetched before the other views are rebound. That is harmless as long as rebinding another item does not replace this item's entry.

Take 30 registered views and 30 countdowns with distinct ids, and a user who plays item 7 and then pauses it. At present the play tap makes 29 `retView` calls and 29 `dispose` calls on other items, and the pause tap makes the same 58 calls again. With the new code the play tap still makes those 58 calls, while the pause tap makes none of them: it does one map lookup, disposes item 7's countdown, resets its animation and pauses the player. With a single registered item, neither version touches any other item.

I considered going further and dropping disposed entries from the registry, which would also shorten the start path. Other code probably reads those maps, for instance when a view is bound, so removing entries could change what it sees. Skipping the reset on resume is tempting too, but another item may have been started since the pause, so every start keeps the full reset.

A test should register three items, start one, and check that the other two are rebound and their countdowns disposed. Pausing the first must then cause no further `retView` or `dispose` calls on the others, while its own countdown is disposed and `playing` becomes false. A further case should clear the holder's `disposable` before the pause tap and check that the subscription from the registry is still disposed. The header comment also has to change, since it says the other items are reset on every tap.

@@ -1,9 +1,9 @@
 /*
- * Toggles playback of one voice item on tap. It reports the item as read, rebinds every other
- * registered item view, and disposes every other countdown in the shared registry. If the item is
- * not playing, it either resumes the shared player with the seconds left or starts from the full
- * length. With no local file path, it streams the URL while a download runs. If the item is
- * playing, it stops the countdown and the animation and pauses the player.
+ * Toggles playback of one voice item on tap and reports the item as read. If the item is not
+ * playing, it rebinds every other registered item view, disposes every other countdown in the
+ * shared registry, and then either resumes the shared player with the seconds left or starts from
+ * the full length. With no local file path, it streams the URL while a download runs. If the item
+ * is playing, it stops only its own countdown and animation and pauses the player.
  */
 package chat.voice.item
 
@@ -23,25 +23,11 @@
         val audioDuration = data.voice!!.time
         val key = data.voice!!.id
 
-        // rebind every other item view so it leaves its playing state
-        val map = PlayStateRegistry.playViews
-        for ((k, v) in map) {
-            if (k.tag != data.voice!!.id) {
-                k.retView(v)
-            }
-        }
-        // stop the countdowns of other items, keep this item's one
-        val disposableMap = PlayStateRegistry.disposables
-        for ((k, v) in disposableMap) {
-            // This item's own subscription is kept on the holder so that the pause branch below
-            // can dispose it.
-            if (k == data.voice!!.id) {
-                viewHolder.disposable = v
-            } else {
-                v.dispose()
-            }
-        }
+        // This item's own subscription is kept on the holder so that the pause branch below can
+        // dispose it.
+        PlayStateRegistry.disposables[key]?.let { viewHolder.disposable = it }
         if (!viewHolder.playing) {
+            stopOtherItems()
             viewHolder.playing = true
             // Resuming needs time left and the player's current path equal to this voice's URL.
             // For example, 12 seconds left on the same URL restarts the countdown at 12 and
@@ -61,10 +47,28 @@
                 }
             }
         } else {
+            // The other items were stopped when this one started, so only its own countdown is left.
             viewHolder.disposable?.dispose()
             viewHolder.resetAnimation()
             viewHolder.playing = false
             AudioPlayer.pause()
         }
     }
+
+    // Resets every item except this one. Needed only when this item is about to play.
+    private fun stopOtherItems() {
+        val key = data.voice!!.id
+        // rebind every other item view so it leaves its playing state
+        for ((k, v) in PlayStateRegistry.playViews) {
+            if (k.tag != key) {
+                k.retView(v)
+            }
+        }
+        // stop the countdowns of other items, keep this item's one
+        for ((k, v) in PlayStateRegistry.disposables) {
+            if (k != key) {
+                v.dispose()
+            }
+        }
+    }
 }
